When an ExpandableRow is closed, the header tells the user only that something is selected, through the marker. To find out what was chosen, they have to open every section in turn, which defeats the point of collapsing them.

Callers should be able to supply a short text describing the current choice. It should appear under the title while the row is closed and go away while it is open, staying on one line however long it is. Rows that supply no text, or a blank one, must look and behave as they do today. Add a preview of the closed state.

The header of ExpandableRow has a title that takes the leftover width, followed by a marker that appears when `selected` is true. As the comment on the marker says, it only shows that something is selected. The details live in the content, and the content is hidden when the row is closed. A closed row can therefore say that a choice exists, but not which one. The header is the only part that stays on screen in that state, so the missing information belongs there.

The cause is simply that the function has no input for such a text. A caller could try to put it into `title`, but a caller does not own the expanded flag. That flag is held inside ExpandableRow, and `onChanged` only reports it. The caller would have to mirror the state to drop the text again on opening, and both strings would share the title's size and colour. The row already knows when it is closed, so it should decide when the text is visible.

I add an optional `summary: String? = null` as the last parameter. Putting it last with a default keeps existing calls valid, whether they pass arguments by name or by position. The text is independent of `selected`. I considered showing it only when `selected` is true, but then a caller passing a text without the flag would see nothing and have no hint why. Replacing the marker with the text would also change what current users of `selected` get, so the two can appear together.

For the layout, the title's `weight(1f)` and its padding of 8.dp horizontally and 16.dp vertically move to a Column that holds the title and, below it, the summary. The marker and the arrow are still pushed to the end, because the Column now claims the leftover width. The title keeps its colour and its 16.sp size. With no summary, the Column contains just the title inside the same padding, so the header keeps its present height.

Visibility is `!expanded`, read from the same flag as the arrow and the content. A second piece of state would be able to drift from the first. A plain `if (!expanded)` would be enough for correctness, but the header would lose a line of height in one frame while the rest of the section animates. I therefore put the text in a small private composable, `CollapsedSummary`, which uses AnimatedVisibility with 500 ms vertical transitions anchored to the top. These are meant to match the ones in ExpandableContent, so one part shrinks while the other grows.

The summary uses the secondary text colour at 12.sp, so it reads as subordinate to the title. It is limited to one line with an ellipsis. Someone who picks ten conditions could otherwise produce a closed header several lines tall, which would undo the benefit of collapsing. The ellipsis needs one new import, TextOverflow. Callers that want a particular order or separator build the string themselves, since the row knows nothing about the conditions.

Take a row with title "日本語の項目", `expand = false`, `selected = true` and the summary "ペット相談可、駐車場あり". Under the present lines there is no way to pass that last value, and the closed header shows the title and the marker. Under the new lines the same header also shows "ペット相談可、駐車場あり" below the title. Tapping it sets `expanded` to true, the summary shrinks away and the content opens. A second tap brings the summary back.

Now take the empty cases. A caller that joins a list of chosen names gets "" when nothing is chosen, and that must not leave a gap. The check is `isNullOrBlank()`, so null, "" and "  " all skip `CollapsedSummary` completely, including its 4.dp top padding. If the text goes from a value to blank while the row is closed, for example through a reset elsewhere on the screen, the line disappears at once without a transition. I accept that, because animating it would mean remembering the previous text just to draw it on the way out.

Because the summary sits inside the header row, a tap on it toggles the section just like a tap on the title. The comment about the leftover width has to speak of both texts now, and the description at the top of the file counts two previews, so both need updating. I add a third preview that starts closed with the marker and the summary together, since that is the tightest combination for the header's width.

A Compose UI test should pin down four things. A row starting closed with a summary displays it; after a click and once the animation settles, the summary no longer exists; after a second click it is displayed again. A row given "" should have the same header height as one given no summary at all. It is also worth checking that a very long summary keeps the header at the height of a short one, with the marker still fully visible.

@@ -2,8 +2,9 @@
  * A collapsible section with a clickable header row and animated content below it. Tapping the
  * header flips an expanded flag held inside ExpandableRow and passes the new value to the caller.
  * The arrow's rotation and the visibility of ExpandableContent both come from that one flag, so
- * they always change together. The two previews render the row inside the theme, with and without
- * the selected marker.
+ * they always change together. An optional summary below the title follows the same flag and is
+ * shown only while the row is closed. The three previews render the row inside the theme: plain,
+ * closed with a summary, and open with the selected marker.
  */
 package jp.co.selvevan.android.search.conditions.extracondition
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.selvevan.android.search.conditions.R
@@ -48,6 +50,7 @@
     onChanged: (Boolean) -> Unit,
     selected: Boolean = false,
     expand: Boolean = true,
+    summary: String? = null,
 ) {
     // rememberSaveable reads `expand` only on first composition and keeps the value across
     // configuration changes. A later change to `expand` from the caller is ignored: if it starts
@@ -86,16 +89,23 @@
                     .padding(start = 16.dp)
                     .size(24.dp)
             )
-            // weight(1f) gives the title all the leftover width, which pushes the marker and the
-            // arrow to the end of the row.
-            Text(
-                text = title,
+            // weight(1f) gives the title and the summary all the leftover width, which pushes the
+            // marker and the arrow to the end of the row.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 8.dp, vertical = 16.dp),
-                color = LifullHomesTheme.semanticColor.textBasePrimary,
-                fontSize = 16.sp,
-            )
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
+            ) {
+                Text(
+                    text = title,
+                    color = LifullHomesTheme.semanticColor.textBasePrimary,
+                    fontSize = 16.sp,
+                )
+                // A blank summary takes no space, so the header stays as tall as without one.
+                if (!summary.isNullOrBlank()) {
+                    CollapsedSummary(visible = !expanded, text = summary)
+                }
+            }
             // The marker only shows that something is selected and has no effect on expansion.
             if (selected) {
                 Text(
@@ -120,6 +130,33 @@
 
         // Content visibility follows the same flag as the arrow.
         ExpandableContent(visible = expanded, content = content)
+    }
+}
+
+@Composable
+private fun CollapsedSummary(
+    visible: Boolean,
+    text: String,
+) {
+    // Same 500 ms transitions as ExpandableContent, so the summary shrinks while the content
+    // grows and the other way round.
+    AnimatedVisibility(
+        visible = visible,
+        enter = remember {
+            expandVertically(animationSpec = tween(500), expandFrom = Alignment.Top)
+        },
+        exit = remember {
+            shrinkVertically(animationSpec = tween(500), shrinkTowards = Alignment.Top)
+        }
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 4.dp),
+            color = LifullHomesTheme.semanticColor.textBaseSecondary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -178,6 +215,25 @@
 
 @ThemePreviews
 @Composable
+private fun ExpandableRowSummaryPreview() {
+    LifullHomesTheme {
+        // Passes expand=false, so the summary appears below the title, next to the marker.
+        ExpandableRow(
+            selected = true,
+            expand = false,
+            title = "日本語の項目",
+            summary = "ペット相談可、駐車場あり",
+            iconDrawableRes = R.drawable.ic_search_condition_extra_condition,
+            content = {
+                Text(text = "Content")
+            },
+            onChanged = {}
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun ExpandableRowSelectedPreview() {
     LifullHomesTheme {
         // Passes selected=true, so the marker text appears between the title and the arrow.
